When a message is decoded whose BOOLEAN is present and spelled out as false, encoding the object again silently drops that element. The result is shorter than what arrived, so anything computed over the re-encoded bytes no longer matches what the sender produced, and nothing tells the caller that this happened.

Let callers ask for such a false to be written back on encode, and let them find out whether the last decoded message contained one. Unless a caller asks, encoding must give exactly what it gives today, with a false flag omitted.

The present encode decides whether to write tbsFlags purely from its value: it is written when `equalsValue(false)` is not true, and otherwise left out. That is the right rule for a message built from scratch, since false is the default and the distinguished encoding wants defaults omitted. It is a lossy rule for a message that came off the wire, because decode accepts a BOOLEAN with either value and keeps no trace of whether an element was there.

The loss comes from two different inputs ending in the same state. If the BOOLEAN is absent, tbsFlags stays at the `new BooleanValue(false)` that resetFields installs. If it is present and false, decode puts a fresh BooleanValue in the field and reads false into it. In both cases the field holds a false, and encode has nothing left by which to tell them apart.

Take an optional part of `01 01 00 02 01 05`: a BOOLEAN false followed by an INTEGER 5. Today decode gives a false tbsFlags and a tbsPublicKey holding 5, and encode writes only `02 01 05` for that part. If the outer SEQUENCE had a content length of 64 and everything else re-encodes as it came, the new header says 61. With the option on, the false is written again, the part is `01 01 00 02 01 05` and the length is back to 64. If the input is only `02 01 05`, both the present and the new code give `02 01 05`, whether or not the option is on, because no BOOLEAN was read.

This matters because the program does decode and then re-encode: TimeStampVerifier decodes into a TbsCertificateSet and also encodes it into a buffer with the outer header. I expect those bytes go into a comparison or a digest, though that still has to be checked there. For such use, three missing bytes and a changed length are enough to make an otherwise good message look altered.

The simplest answer would be to always write back a false that was read, but that changes the output for every existing caller and gives up the default-omitting form some of them may want. So I make it a setting that starts off. Keeping the raw input bytes and replaying them is the other candidate, but the fields are public and can be changed after decoding, so a stored copy could go stale without anyone noticing. Remembering one fact about one element is much smaller and fits the way encode already works.

For that fact I keep a reference to the BooleanValue that decode read, and only when it read false, rather than a plain boolean. tbsFlags is a public field, so a caller can assign a new BooleanValue(false) after decoding. That object did not come from the message, and comparing identity means it is omitted as before. A boolean would wrongly attribute the old element to the new value. Recording it only for false also covers a caller who decodes a true and then sets that same object to false in place: no explicit false was received, so none is written.

The query and encode should not drift apart, so encode uses the same method that callers use. It asks three things: that a false was recorded, that tbsFlags is still that object, and that it still holds false. If someone has turned the decoded object to true, the query answers no, and encode writes the element anyway through its first condition. The existing `equalsValue` call stays first in encode, so a null tbsFlags fails there just as it does now.

Reusing an object for several messages needs care. resetFields has to clear the record along with the components, otherwise the state of one message would outlive it, and its comment promises that a decode failing partway keeps nothing from an earlier one. The setting itself is different: it is the caller's choice about encoding, not something read from a message. It has to survive resetFields, because decode calls that method and a choice made before decoding would otherwise be lost.

The promise has limits, and the comment on the setter should state them. It restores the presence of this one element and does not turn encode into a general byte-for-byte replay. A non-minimal length form elsewhere in the input, for example, would probably still come out normalised. A true flag is written in both modes, so nothing changes for it. The comments that say a false flag is always omitted also have to be qualified.

A test should decode a message with `01 01 00` in place and pin three things: the query answers yes, the default encode leaves the element out, and the encode with the setting on gives back the input bytes. It should repeat this with the BOOLEAN absent, where both encodes match the input and the query answers no. Two more cases are worth having: replacing tbsFlags with a new false after decoding, and decoding a second message without the BOOLEAN into the same object. Neither may write the element even with the setting on.

@@ -6,7 +6,8 @@
  * component, so the first one missing raises MissingElementException, and tries the optional ones
  * in order only after every required one has matched. encode writes the components from last to
  * first, omitting null optionals and a false flag, then adds the outer SEQUENCE header when
- * explicit.
+ * explicit. A false flag that was spelled out in the decoded message can be kept on request, see
+ * setKeepExplicitFalse.
  */
 package app.asn1.model;
 
@@ -40,9 +41,40 @@
   public ElementList2 tbsExtensionsB;
 
   /**
-   * Every field except tbsFlags is nulled, and tbsFlags gets its default false. An absent BOOLEAN
-   * therefore decodes as false, and a decode that fails partway keeps no value from an earlier
-   * decode.
+   * The tbsFlags object read by the last decode if the message spelled out false, otherwise null.
+   * The object is kept rather than a boolean so that a tbsFlags assigned later is not mistaken
+   * for the decoded one.
+   */
+  private BooleanValue explicitFalse;
+
+  /**
+   * Whether encode writes a false tbsFlags that the decoded message spelled out.
+   */
+  private boolean keepExplicitFalse = false;
+
+  /**
+   * Chooses what encode does with a false tbsFlags that was present in the decoded message. When
+   * keep is true it is written again; when false, the initial setting, it is omitted like any
+   * other default. Only the presence of this element is restored; other unusual encodings in the
+   * input are not reproduced. The setting stays in force across decodes.
+   */
+  public void setKeepExplicitFalse(boolean keep) {
+    this.keepExplicitFalse = keep;
+  }
+
+  /**
+   * Tells whether tbsFlags is still the false that the last decoded message spelled out, although
+   * false is the default and could have been left out.
+   */
+  public boolean hasExplicitFalseFlags() {
+    return explicitFalse != null && tbsFlags == explicitFalse && tbsFlags.equalsValue(false);
+  }
+
+  /**
+   * Every component except tbsFlags is nulled, and tbsFlags gets its default false. An absent
+   * BOOLEAN therefore decodes as false, and a decode that fails partway keeps no value from an
+   * earlier decode. The record of an explicit false is cleared too, but the choice made with
+   * setKeepExplicitFalse is not a decoded value and is left alone.
    */
   public void resetFields() {
     this.tbsVersion = null;
@@ -55,6 +87,7 @@
     this.tbsPublicKey = null;
     this.tbsExtensionsA = null;
     this.tbsExtensionsB = null;
+    this.explicitFalse = null;
   }
 
   public void decode(BerDecoder dec, boolean explicit, int implicitTagCode) throws ASN1Exception, IOException {
@@ -95,6 +128,10 @@
               if(iter.matchTag((short)0, (short)0, 1, elem, false)) {
                 tbsFlags = new BooleanValue();
                 tbsFlags.decode(dec, true, elem.value);
+                // Remember a spelled-out default, which encode could not tell from an absent one.
+                if(tbsFlags.equalsValue(false)) {
+                  explicitFalse = tbsFlags;
+                }
               }
               if(iter.matchTag((short)0, (short)0, 2, elem, false)) {
                 tbsPublicKey = new ByteArrayValue();
@@ -154,8 +191,9 @@
       len += tbsPublicKey.encode(enc, true);
     }
     // A false tbsFlags equals the default and is left out, matching decode, which restores false
-    // when the BOOLEAN is absent.
-    if(!tbsFlags.equalsValue(false)) {
+    // when the BOOLEAN is absent. The exception is a false that the decoded message spelled out,
+    // if the caller asked to keep it.
+    if(!tbsFlags.equalsValue(false) || (keepExplicitFalse && hasExplicitFalseFlags())) {
       len += tbsFlags.encode(enc, true);
     }
     if(tbsSubject != null) {
